A node here can be closed, but callers cannot ask whether it is. The closed marker reads the same as "no next node", so a closed end and an open tail look alike. Closing is also awkward: it only works on the exact current tail and fails as soon as a node is linked on. Callers want to test for closure and to close a list from any node.

Today the end of the list is closed by `markClosed`, which compares `_next` against null and swaps in `NodeMarkers.closed()`. Once that has happened, `getNextNode` maps the marker back to null, so `isTail` reports true for a closed node and for an open tail alike. The only way to tell them apart is to call `getNextRaw` and compare the result with the marker yourself. `markClosed` also only succeeds if the caller already holds the true tail. If another thread links a node onto it with `tryLinkNext` first, the compareAndSet fails and the caller has to walk forward and try again.

I want two things. The first is a predicate that says whether a node is closed. It only needs to compare `rawNextOf(this)` with `NodeMarkers.closed()`, the same check `getNextNode` already makes, and it sits next to `isTail`. The second is an operation that starts at any node, follows next links to the end and closes it there, returning the node that ends up closed. I keep `markClosed` unchanged, because its contract ("succeeds only while next is still null") is exact and other code probably relies on that single-shot meaning. The walking version is a separate method built on top of it, not a change to the existing one.

For the walk I read the raw next link each time rather than using `getNextNode`. That way one read tells three cases apart. The marker means the end is already closed, so I return the current node. Null means I try `markClosed`. A node means I step to it. If `markClosed` fails, either a node was linked or someone else closed the end, so I simply read the same node's link again. The next read lands in one of the other two branches. Nothing spins while it stays null, because a failed CAS means the field changed away from null and the field is never set back to null. I do not skip removed nodes the way `getAliveNext` does. Removal never unlinks the tail, so following plain next links always reaches the real end, and closing must happen on that real end.

An example: A links to B and B's next is null. Today `A.markClosed()` returns false and nothing is closed. With the new walk started at A, it moves to B, closes B and returns B. Afterwards `B.isClosed()` is true and `B.isTail()` is still true, while `A.isClosed()` is false. If B was already closed, the walk returns B and changes nothing. On an open tail, `isTail` is true and `isClosed` is false. Before this change those two states could not be told apart without the raw read.

Tests should pin down four things. Closing from the tail itself returns the tail. Closing from an earlier node returns the last node. Repeating the close is harmless and returns the same node. After closing, `tryLinkNext` on the returned node fails. The class comment about the closed marker still holds as written.

@@ -52,10 +52,39 @@
     }
 
     /**
+     * True once this node's next link holds the closed marker; a closed node also reads as the tail.
+     */
+    public final boolean isClosed() {
+        return rawNextOf(this) == NodeMarkers.closed();
+    }
+
+    /**
      * Succeeds only while next is still null; fails once linked or already closed.
      */
     public final boolean markClosed() {
         return nextUpdater.compareAndSet(this, null, NodeMarkers.closed());
+    }
+
+    /**
+     * Follows next links from this node to the end and closes it there, continuing past any node
+     * linked concurrently. Returns the node whose next link holds the closed marker.
+     */
+    public final LinkedNode closeChain() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = rawNextOf(current);
+            if (next == NodeMarkers.closed()) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markClosed()) {
+                    return current;
+                }
+                // lost the race to a link or another close; read the next link again
+            } else {
+                current = (LinkedNode) next;
+            }
+        }
     }
 
     /**
